Pulling down to refresh resets the page counter before the request is even answered. If that reload fails, the next pull-up fetches pages that are already listed and shows duplicate rows. Also, a refresh that finds no records still shows the old rows. The list and page counter should stay consistent.

In onRefresh, a pull-down (refresh type 1) sets page = 1 before calling getInOutList(page). The comment says this is so a failed reload still starts again from the top. But the reload can fail: the error listener, a JSON failure or a non-success code all just show a toast and end the refresh. When that happens the list still holds every page loaded so far, while page already says 1. Say pages 1 to 3 are shown and page is 3. A failed pull-down sets page to 1. The next pull-up asks for page + 1 = 2, gets ten rows and appends them after page 3's rows, so page 2 appears twice. Under the new lines page stays 3 after the failed reload, and the pull-up asks for 4 as it should.

The fix is to stop touching page on pull-down and simply request page 1. The success branch already does page = pages and clears the list when pages <= 1, so a successful reload still brings page back to 1 together with the rows. I prefer this to undoing the reset in each failure path. That would mean remembering the old value and restoring it in three places, while the success branch is already the single place that keeps page and the list in step.

The same reasoning shows a second gap on the empty-reply path. When a page-1 request succeeds with an empty or null list, the else branch only ends the refresh. The old rows stay on screen even though the server now reports no records. Before, page had already been forced to 1 there. Now it would keep the old value, so that branch has to set page = 1, clear inOutSchoolList and notify the adapter when pages <= 1. An empty reply for a later page still leaves page unchanged, so the same page is asked for again on the next pull-up, as the comment there says.

The first load in init passes page while it is still 1, so it is unaffected. A test should pin down three things. A pull-down that fails after three loaded pages must leave page at 3 and the list intact. A pull-down answered with an empty object must leave an empty list and page 1. A pull-down answered with rows must replace the list and set page to 1.

@@ -96,10 +96,10 @@
 			// the spinner does not stay.
 			if (NetworkStatus.getNetWorkStatus(getApplicationContext()) > 0) {
 				if(mPullRefreshListView.getRefreshType() == 1){
-					// Pull-down resets page to 1 before the request, so a failed reload still
-					// starts again from the top.
-					page = 1;
-					getInOutList(page);
+					// Pull-down asks for page 1 without touching page; the success branch sets
+					// it back to 1, so a failed reload keeps page matching the rows still shown
+					// and the next pull-up does not fetch pages already in the list.
+					getInOutList(1);
 				}else if(mPullRefreshListView.getRefreshType() == 2){
 					// Pull-up asks for the next page without changing page; the success branch
 					// sets it.
@@ -146,8 +146,15 @@
 									mPullRefreshListView.onRefreshComplete();
 
 								}else{
-									// An empty page leaves page unchanged, so the next pull-up
-									// asks for the same page again.
+									if (pages <= 1) {
+										// An empty first page means there are no records any more,
+										// so the old rows are dropped and page goes back to 1.
+										page = 1;
+										inOutSchoolList.clear();
+										inOutStudentAdapter.notifyDataSetChanged();
+									}
+									// An empty later page leaves page unchanged, so the next
+									// pull-up asks for the same page again.
 									mPullRefreshListView.onRefreshComplete();
 								}
 							} else {
